The JumpGameBoxUtil tests only check the result each path is supposed to produce. They never check that nothing else happens alongside it. An installed box could also pop up a download dialog, a missing box could also fire a launch, and the cloud-phone branch is only tried with the box absent. Extras are checked with a single key and a single call. The suite should pin down that each path has exactly one outcome, that every string extra is forwarded, and that repeated launches don't mix values. Otherwise regressions in the jump logic can slip through while the tests still pass.

The tests cover two entry points. jumpGameBox either launches the box's page or shows DownloadGameBoxDialog. jumpGameBoxTips fetches pop-up info first and then shows the tips dialog, except on a cloud phone, where it only toasts. Each test asserts the positive outcome of its branch. None of them asserts that the other branch stayed quiet.

That is the main gap. Take installedBoxOpensItsPageWithTheExtras. It reads the next started activity and checks the component and two extras. If jumpGameBox also showed a DownloadGameBoxDialog, for example because an install check were evaluated twice with different answers, the test would still pass. The reverse holds in missingBoxOffersItsDownload: it checks that the latest dialog is a showing DownloadGameBoxDialog, but a stray startActivity next to it would go unnoticed. Since the whole job of this utility is choosing one of two routes, "exactly one route" is the property worth locking down.

I want one small private helper that asserts shadowOf(activity).getNextStartedActivity() is null. Reading the next started activity consumes it, so after the installed test has taken its intent, a second null read proves there was exactly one launch. In the missing-box, tips and cloud-phone tests, a single null read proves there was none. A helper keeps these checks identical and readable. Inlining the shadow call seven times would work too, but the name states the intent better.

For the installed-box test I add that the next started activity is null and that ShadowDialog.getLatestDialog() is null. Robolectric resets the dialog tracking between tests. setUp only builds the activity, logs in and fetches game info, so a null latest dialog at that point probably means jumpGameBox showed nothing. If login or the game-info fetch turn out to show a dialog of their own, this check would need revisiting. I'd expect them not to, because cloudPhoneToastsInsteadOfTheTips already asserts a null latest dialog after the same setUp.

The extras check uses one key, "gameId" with "88", plus the "mlsdk" marker. A loop that stopped after the first entry, or overwrote one key with another, would pass that. A separate test puts three string entries into the map ("gameId" → "88", "tab" → "comment", "from" → "float") and asserts each comes back as a string extra next to "mlsdk" = "1". I only use String values, because the existing comment only promises that String values become string extras. I don't want to guess how other types are handled.

A third installed-box test calls jumpGameBox twice, first with gameId "88" and then with "99", each with its own map. Under the present suite nothing checks that a second call builds a fresh intent. Intents leaking state between calls, or a shared map being mutated, would be invisible. The new test reads both intents in order. The first must carry "88" and the second "99", the second must target the box package with the PATH.GAME_DETAILS class, and a third read must be null.

In the missing-box test, besides the null launch, I want to pin down the contrast the existing comment already draws. The plain variant shows its dialog immediately and needs no fetch. After PanelDriver.idle(1000), the latest dialog should still be a DownloadGameBoxDialog and Constants.popUpInfo should still be null. The header mentions a pop-up fetch only for jumpGameBoxTips, so jumpGameBox probably never touches popUpInfo. setUp clears it, so null after idling means no fetch was stored. If this assertion fails, it shows jumpGameBox doing unexpected network work, which is exactly what the test should surface.

missingBoxTipsFetchThePopupInfoFirst gains only the no-launch check, after the await and the existing isShowing assertion. With the box missing, the tips dialog should be the only outcome. I don't try to assert that the dialog is absent before the fetch completes. Whether the test server answers synchronously under Robolectric is not something I want the test to depend on, and a check like that would be flaky.

The cloud-phone test gets the no-launch check after its existing null checks. A new sibling covers the case the current one leaves open. The existing test runs without installGameBox, so the box is absent, and it can't tell "the cloud-phone guard fired" apart from "the missing-box path happened to be slow". With SdkTestSupport.installGameBox called first, the same "vip", "" call must still produce the toast "云手机暂不支持！". After idling 1000 ms there must be no started activity, no dialog and a null popUpInfo. That shows the cloud check comes before the install check, matching the header's statement that on a cloud phone the method only shows a toast.

Concretely, take the installed-box call with gameId "88". Today the suite checks the component and two extras and stops. With the new lines it also requires that the following getNextStartedActivity read is null and that getLatestDialog is null. For the cloud phone with the box installed, the current suite has no case at all. The new test expects the toast text above, a null intent, a null dialog and a null popUpInfo.

The file's header comment describes what the tests exercise. I extend it with one sentence saying each test also checks that its path is the only thing that happens. That way the extra assertions don't look arbitrary to the next reader. The cloud-phone test's own comment stays accurate, since its null checks still mean nothing was started.

Nothing existing is loosened. Every current assertion stays, and the new ones are appended after them. No new imports are needed: assertNull, assertNotNull, shadowOf, ShadowDialog, ShadowToast, PanelDriver and SPUtils are all already imported and used in the same way.

@@ -4,7 +4,8 @@
  * installed box's activity with the extras or shows DownloadGameBoxDialog. jumpGameBoxTips first
  * fetches pop-up info into the static Constants.popUpInfo and then shows the tips dialog, but on a
  * cloud phone it only shows a toast. setUp clears popUpInfo so that one test's fetch cannot
- * satisfy another's checks.
+ * satisfy another's checks. Each test also checks that its path is the only thing that happens:
+ * no activity launch beside a dialog or toast, and no dialog beside a launch.
  */
 package com.raldeto.maiysdk.util;
 
@@ -68,6 +69,48 @@
         assertEquals(JumpGameBoxUtil.PATH.GAME_DETAILS, intent.getComponent().getClassName());
         assertEquals("88", intent.getStringExtra("gameId"));
         assertEquals("1", intent.getStringExtra("mlsdk"));
+        // Starting the page is the whole answer: exactly one launch and no download dialog.
+        assertNoActivityStarted();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void installedBoxForwardsEveryStringExtra() {
+        SdkTestSupport.installGameBox(activity);
+        HashMap<String, Object> extras = new HashMap<>();
+        extras.put("gameId", "88");
+        extras.put("tab", "comment");
+        extras.put("from", "float");
+        JumpGameBoxUtil.jumpGameBox(activity, JumpGameBoxUtil.KEY.GAME_DETAILS, JumpGameBoxUtil.PATH.GAME_DETAILS, extras);
+
+        // Every String entry of the map arrives, not only the first, and mlsdk still sits beside them.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals("88", intent.getStringExtra("gameId"));
+        assertEquals("comment", intent.getStringExtra("tab"));
+        assertEquals("float", intent.getStringExtra("from"));
+        assertEquals("1", intent.getStringExtra("mlsdk"));
+        assertNoActivityStarted();
+    }
+
+    @Test
+    public void installedBoxBuildsAFreshIntentForEachJump() {
+        SdkTestSupport.installGameBox(activity);
+        HashMap<String, Object> first = new HashMap<>();
+        first.put("gameId", "88");
+        HashMap<String, Object> second = new HashMap<>();
+        second.put("gameId", "99");
+        JumpGameBoxUtil.jumpGameBox(activity, JumpGameBoxUtil.KEY.GAME_DETAILS, JumpGameBoxUtil.PATH.GAME_DETAILS, first);
+        JumpGameBoxUtil.jumpGameBox(activity, JumpGameBoxUtil.KEY.GAME_DETAILS, JumpGameBoxUtil.PATH.GAME_DETAILS, second);
+
+        // Two calls give two launches in call order, and the second carries its own value only.
+        Intent firstIntent = shadowOf(activity).getNextStartedActivity();
+        Intent secondIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("88", firstIntent.getStringExtra("gameId"));
+        assertEquals("99", secondIntent.getStringExtra("gameId"));
+        assertEquals(DataUtil.getGameBox(activity).getPackageName(), secondIntent.getComponent().getPackageName());
+        assertEquals(JumpGameBoxUtil.PATH.GAME_DETAILS, secondIntent.getComponent().getClassName());
+        assertNoActivityStarted();
     }
 
     @Test
@@ -79,6 +122,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DownloadGameBoxDialog);
         assertTrue(dialog.isShowing());
+        // The download offer replaces the launch; nothing is started, and unlike the tips variant
+        // no pop-up info is fetched even after the looper has had time to run.
+        assertNoActivityStarted();
+        PanelDriver.idle(1000);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadGameBoxDialog);
+        assertNull(Constants.popUpInfo);
     }
 
     @Test
@@ -90,6 +139,7 @@
         SdkTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof DownloadGameBoxTipsDialog);
         assertNotNull(Constants.popUpInfo);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNoActivityStarted();
     }
 
     @Test
@@ -111,5 +161,24 @@
         PanelDriver.idle(1000);
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(Constants.popUpInfo);
+        assertNoActivityStarted();
+    }
+
+    @Test
+    public void cloudPhoneToastsEvenWithTheBoxInstalled() {
+        // An installed box does not get past the cloud-phone check: the toast is still the only
+        // result, with no launch, no dialog and no fetch.
+        SdkTestSupport.installGameBox(activity);
+        SPUtils.setSharedStringData(activity, "sp_key_is_yun", "云手机");
+        JumpGameBoxUtil.jumpGameBoxTips(activity, "vip", "", new HashMap<>());
+        assertEquals("云手机暂不支持！", ShadowToast.getTextOfLatestToast());
+        PanelDriver.idle(1000);
+        assertNoActivityStarted();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(Constants.popUpInfo);
+    }
+
+    private void assertNoActivityStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
